NTFS files carry a full set of attribute bits in `flags`, but the class exposes only three views of them: hidden, read-only and "virtual". Whether a file is a system file, marked for archive, compressed, encrypted or sparse cannot be asked at all. Reparse points and offline files are folded together under "virtual", so callers cannot tell one from the other.

Callers should be able to query each of these attributes by name. They also want a short letter summary of the attribute bits for listings. The existing hidden, read-only and virtual answers must stay exactly as they are.

The class keeps the raw attribute word of an NTFS entry in the public `flags` field and reads it in four places, one of them `isDirectory`. `isHidden` tests `(this.flags & 2) == 2`. `isReadOnly` tests `(this.flags & 1) == 1` after checking whether the volume is write-protected. `isVirtual` tests `(this.flags & 5120) != 0`. These are bare numbers. 1 and 2 are the standard NTFS read-only and hidden bits, and 5120 is 0x1400, the reparse-point bit 0x400 together with the offline bit 0x1000. Nothing else in the attribute word can be queried without a caller repeating the masking and knowing the numbers.

Today a listing or copy tool that wants to skip system files, show compressed or encrypted entries, or treat sparse files carefully has to reach into `flags` itself. Because `isVirtual` answers true for either of two unrelated conditions, a caller cannot tell a reparse point (a link or mount point) from an offline file whose data lives elsewhere. Those two cases want different handling, so the merged answer is a real gap for anyone walking the tree.

I want named constants for the attribute bits the volume is likely to report: read-only 0x0001, hidden 0x0002, system 0x0004, archive 0x0020, sparse 0x0200, reparse point 0x0400, compressed 0x0800, offline 0x1000 and encrypted 0x4000. These are the standard NTFS file attribute values, and the three numbers already in the class agree with them. I make the constants public so a caller can also pass a combination of them.

Next comes one general test, `hasAttribute(int)`, that returns true when every bit of the given mask is set. That matches the `(flags & x) == x` shape that `isHidden` and `isReadOnly` already use. On top of it go named queries: `isSystem`, `isArchive`, `isReparsePoint`, `isOffline`, `isCompressed`, `isEncrypted` and `isSparse`. I considered only exposing the constants and letting callers mask `flags` themselves, but that is the same awkwardness the class has now, just with better names. The small named methods read better at call sites and keep the bit arithmetic in one class.

The existing answers must not move. `isHidden` becomes `hasAttribute(ATTRIBUTE_HIDDEN)`, which is `(flags & 2) == 2` as before. `isReadOnly` keeps its `this.cache.isWriteProtected() ||` prefix and then tests `ATTRIBUTE_READ_ONLY`, the same bit 1. `isVirtual` keeps its any-bit semantics, `(flags & (ATTRIBUTE_REPARSE_POINT | ATTRIBUTE_OFFLINE)) != 0`. It must not go through `hasAttribute`, because that would demand both bits and turn a plain reparse point into a non-virtual file. The combined mask is 0x1400, which is 5120, so the result is identical for every value of `flags`.

`isDirectory` stays on `NtfsVolume.FLAG_DIRECTORY`. The directory bit in the file name attribute is probably not the same as the 0x10 bit of the attribute word, and I do not want to guess which value the volume uses. The name attribute bits are documented on the `flags` field through a short comment that points to `hasAttribute`.

For listings I add a letter summary, `getAttributeLetters`. It emits R, H, S, A, C, E, P, L and O, in that order, for read-only, hidden, system, archive, compressed, encrypted, sparse, reparse point and offline. An entry with none of those bits gets an empty string. It looks only at `flags`. A file on a write-protected volume therefore reports `isReadOnly()` true but has no R letter unless its own bit is set. That difference is deliberate, since the letters describe the record and not the mount, and I say so in the comment. I keep it apart from `toString`, whose text other code may already parse or log, so that string stays as it is.

Take flags 33, which is 0x21. Today `isHidden` is false, and `isReadOnly` is true regardless of the volume because bit 1 is set, while nothing reports the archive bit. Afterwards `isHidden` is still false and `isReadOnly` still true. `isArchive` answers true, `isSystem` false, and `getAttributeLetters` returns "RA".

Take flags 0x0406, which is 1030. Today `isHidden` is true, `isVirtual` is true because 1030 & 5120 is 1024, and there is no way to learn that it is a system file or that the virtual answer comes from a reparse point. Afterwards `isHidden` and `isVirtual` are unchanged. `isSystem` and `isReparsePoint` are true, `isOffline` is false, and the letters are "HSL".

One edge case concerns `hasAttribute(0)`: it returns true, since an empty mask has all of its zero bits set. I document the method as requiring every bit of the mask, which makes that behaviour follow from the description rather than surprise anyone. A negative or combined mask behaves the same way. `hasAttribute(ATTRIBUTE_HIDDEN | ATTRIBUTE_SYSTEM)` is true only when both are set.

The new query methods are not final, unlike the overrides around them. A subclass such as `FileEntry` extends this class, and the base node type may already declare some of these names. Leaving them overridable avoids clashing with a declaration I cannot rule out. The fields, constructors, `equals`, `getId` and `getIdentity` are untouched, and so is `reference`, which callers read and assign directly. Code that writes `file.dataSize` or compares `file.reference == -1L` keeps compiling and behaving the same.

A test should pin down that `isHidden`, `isReadOnly` and `isVirtual` give the old results over a sweep of flag values, including 0x400 alone, 0x1000 alone and both together. It should check each named query against its bit, and that `hasAttribute` with a two-bit mask needs both bits. It should also check that `getAttributeLetters` yields "" for 0, "RA" for 0x21 and "HSL" for 0x406. Finally, a read-only volume should make `isReadOnly` true without adding an R.

@@ -17,10 +17,26 @@
 public class NtfsFile
 extends FileNode
 {
+   /*
+    * Standard NTFS file attribute bits as they appear in {@link #flags}.
+    */
+   public static final int ATTRIBUTE_READ_ONLY = 0x0001;
+   public static final int ATTRIBUTE_HIDDEN = 0x0002;
+   public static final int ATTRIBUTE_SYSTEM = 0x0004;
+   public static final int ATTRIBUTE_ARCHIVE = 0x0020;
+   public static final int ATTRIBUTE_SPARSE = 0x0200;
+   public static final int ATTRIBUTE_REPARSE_POINT = 0x0400;
+   public static final int ATTRIBUTE_COMPRESSED = 0x0800;
+   public static final int ATTRIBUTE_OFFLINE = 0x1000;
+   public static final int ATTRIBUTE_ENCRYPTED = 0x4000;
+
    public long reference;
 
    public long dataSize;
 
+   /**
+    * Attribute bits of the entry; test them with {@link #hasAttribute(int)}.
+    */
    public int flags;
 
    public String fileName;
@@ -29,6 +45,14 @@
    public final long getSize()
    {
       return this.dataSize;
+   }
+
+   /**
+    * Returns true when every bit of the given attribute mask is set in {@link #flags}.
+    */
+   public boolean hasAttribute(int attribute)
+   {
+      return (this.flags & attribute) == attribute;
    }
 
    public NtfsFile(String name, long reference, FileNode parent, int flags, NtfsVolume volume)
@@ -57,7 +81,17 @@
    @Override
    public final boolean isHidden()
    {
-      return (this.flags & 2) == 2;
+      return this.hasAttribute(ATTRIBUTE_HIDDEN);
+   }
+
+   public boolean isSystem()
+   {
+      return this.hasAttribute(ATTRIBUTE_SYSTEM);
+   }
+
+   public boolean isArchive()
+   {
+      return this.hasAttribute(ATTRIBUTE_ARCHIVE);
    }
 
    @Override
@@ -117,7 +151,33 @@
    @Override
    public final boolean isVirtual()
    {
-      return (this.flags & 5120) != 0;
+      // Virtual when either a reparse point or an offline file, not only both.
+      return (this.flags & (ATTRIBUTE_REPARSE_POINT | ATTRIBUTE_OFFLINE)) != 0;
+   }
+
+   public boolean isReparsePoint()
+   {
+      return this.hasAttribute(ATTRIBUTE_REPARSE_POINT);
+   }
+
+   public boolean isOffline()
+   {
+      return this.hasAttribute(ATTRIBUTE_OFFLINE);
+   }
+
+   public boolean isCompressed()
+   {
+      return this.hasAttribute(ATTRIBUTE_COMPRESSED);
+   }
+
+   public boolean isEncrypted()
+   {
+      return this.hasAttribute(ATTRIBUTE_ENCRYPTED);
+   }
+
+   public boolean isSparse()
+   {
+      return this.hasAttribute(ATTRIBUTE_SPARSE);
    }
 
    @Override
@@ -151,6 +211,26 @@
    public final boolean isReadOnly()
    {
       // Read-only when the volume is write-protected or flag bit 1 is set.
-      return this.cache.isWriteProtected() || (this.flags & 1) == 1;
+      return this.cache.isWriteProtected() || this.hasAttribute(ATTRIBUTE_READ_ONLY);
+   }
+
+   /**
+    * Returns the set attribute bits as letters in the order R, H, S, A, C, E, P, L, O (read-only,
+    * hidden, system, archive, compressed, encrypted, sparse, reparse point, offline). Only the
+    * entry's own flags count, so a write-protected volume adds no R.
+    */
+   public String getAttributeLetters()
+   {
+      StringBuilder letters = new StringBuilder();
+      if ( this.hasAttribute(ATTRIBUTE_READ_ONLY) ) letters.append('R');
+      if ( this.hasAttribute(ATTRIBUTE_HIDDEN) ) letters.append('H');
+      if ( this.hasAttribute(ATTRIBUTE_SYSTEM) ) letters.append('S');
+      if ( this.hasAttribute(ATTRIBUTE_ARCHIVE) ) letters.append('A');
+      if ( this.hasAttribute(ATTRIBUTE_COMPRESSED) ) letters.append('C');
+      if ( this.hasAttribute(ATTRIBUTE_ENCRYPTED) ) letters.append('E');
+      if ( this.hasAttribute(ATTRIBUTE_SPARSE) ) letters.append('P');
+      if ( this.hasAttribute(ATTRIBUTE_REPARSE_POINT) ) letters.append('L');
+      if ( this.hasAttribute(ATTRIBUTE_OFFLINE) ) letters.append('O');
+      return letters.toString();
    }
 }
